The end-to-end tests for the TOY pseudocode check leave several gaps. Only opcodes 1 and 2 are tested for their arithmetic operator, and the correct '-' for opcode 2 is never accepted; '&', '^', '<<' and '>>' are not tested at all. Only one report is checked as a finished sentence. A report whose key is not a declared message constant would still pass. Bundle entries that no constant uses go unnoticed. The suite should pin down each of these, so that a wrong operator table, a half-filled message or a stray key fails a test instead of slipping through.

The test class drives a real Checker configured from the shipped toy_checks.xml over a temporary file. It then compares what comes out in two ways. The reports helper turns each error event into "line key", taking the line from getLine and the key from getViolation().getKey() with the "toy.pseudocode." prefix stripped. A single test, reportsReadAsSentences, looks at one full message text. The last test walks the public MSG_ fields of ToyPseudocodeCheck and asserts that the messages bundle contains each value.

The operator coverage is thin for a check whose main job is matching an opcode to the operator in its comment. arithmeticAndLogic accepts '+' for opcode 1 and rejects '+' for opcode 2, but no line anywhere shows that '-' is accepted for opcode 2. Opcodes 3 through 6 never appear, apart from the single "3340   R[3] <- R[4]" line, and that line draws wrong.format, not an operator verdict. If the check's table paired opcode 4 with '&', or wrote the right shift as '>' instead of '>>', every current test would still pass. The shifts are also the only operators two characters long, so they are the likeliest place for the comment parsing to go wrong.

I want one test that covers every arithmetic opcode from 2 to 6 in both directions. Five lines each use the right operator and must draw nothing. Five more each use a wrong operator and must draw "operator". For the wrong set I rotate the operators rather than always using '+'. Opcode 2 gets '&', 3 gets '^', 4 gets '<<', 5 gets '>>', and 6 gets '-'. That way each operator shows up once as wrong for some opcode as well as once as right for its own. For the snippet "10: 2CAB   R[C] <- R[A] - R[B]" through "14: 6CAB   R[C] <- R[A] >> R[B]" followed by the five rotated lines, the expected list is "6 operator" through "10 operator". Under the present suite none of these lines is ever audited.

Only the one sentence about "11: 2CAB" shows that the bundle pattern and its arguments fit together. The other report kinds are checked by key alone. A missing argument would leave a literal "{2}" in the text and still pass. So would a message that never names the address or instruction. I don't want to pin the exact wording of every message in a test. Then any rewording of the bundle would mean editing a test whose real point is the argument wiring. The single exact sentence already shows the shape: it begins with "In ", then the address and instruction as they start the line, then a comma. That shape can be asserted for every kind.

So the new sentence test audits one line for each of the nine report kinds seen elsewhere in the class. These are operator, destination.register, source.register, wrong.format, load.address.constant, memory.address, halt, noop and empty. The lines are copied from the existing tests, with addresses running from 11 to 19. For each event it asserts the line number, and that the message starts with "In " plus the first eight characters of its line plus a comma. It also asserts that the message holds no "{" and does not contain its own key, which covers a bundle lookup that falls back to showing the key. For the line "11: 2CAB   R[C] <- R[A] + R[B]", the first eight characters are "11: 2CAB", so the expected start is "In 11: 2CAB,", which is exactly how the known sentence opens. The empty line "19: 1234  " keeps its eight-character prefix "19: 1234" even though nothing follows it.

I also want one more exact sentence, for a two-character expected operator. "15: 6CAB   R[C] <- R[A] - R[B]" should read "In 15: 6CAB, the comment 'R[C] <- R[A] - R[B]' uses the operator '-' where '>>' is expected." This follows the wording already pinned for opcode 2. It shows that the expected operator is passed whole and not cut to its first character. I add it to the existing sentence test, since it is the same kind of check, and leave the original assertion unchanged.

The key side has a quieter hole. reports strips the prefix and hands back whatever key the event carries. If the check built a key by hand with a misspelling, the test would simply expect "2 oprator". The bundle test would not catch it, because it only looks at keys that are MSG_ constants. The fix belongs in reports itself. Every event's full key must be the value of some public MSG_ constant, asserted with the key as the failure message. Putting it in the helper means every existing test that goes through reports gets the check without any change to its expected lists.

To avoid repeating the reflection, I pull it into a small static helper that collects the values of all public fields whose names start with "MSG_". The bundle test keeps its own loop over fields, because it uses the field name as the failure message, and that is more useful there than the key. The new helper serves the reports check and the reverse bundle test.

The reverse direction is also missing. Nothing catches a bundle entry under "toy.pseudocode." that no constant refers to. Such an entry is dead text, and usually a sign that a constant was renamed or dropped without the bundle following. A new test walks bundle.keySet(), keeps the keys with the common prefix, and asserts each is among the constant values. It first asserts that the set of constants is not empty. Otherwise a reflection mistake, such as constants that stop being public, would make both bundle tests pass vacuously. That needs assertFalse, which the static imports lack, and HashSet and Set for the helper.

I add these as new tests rather than folding them into the existing ones, so that every current expected list and assertion stays exactly as it is. No check is loosened. The reports helper only gains a failure path, and everything it returns is unchanged for keys that are valid constants. The existing constants all carry the "toy.pseudocode." prefix, since the events' keys do and the bundle test looks those same values up. So the prefix filter on the bundle side matches the keys the check can produce.

Placement matters for the header. The header says that the last test ties the constants to the bundle. With the reverse test placed after it, that sentence would be false, so I reword it. The last two tests now tie the constants to the bundle in both directions, and reports rejects any key that is not such a constant. The doc comment on reports gets the same addition.

A few edge cases are worth checking. The rotated wrong operators keep three registers and the "R[C] <- R[A] op R[B]" shape, so the only thing that differs from an accepted line is the operator. That keeps wrong.format or register reports from getting in the way. None of the new lines uses an address below 10, which the existing data test shows is ignored. The sentence test counts events and asserts the count equals the number of lines before indexing, so a missing report fails cleanly instead of throwing an index error.

@@ -3,13 +3,15 @@
  * it reports with expected lists. audit writes the lines to a temporary file, configures the
  * Checker, collects every error event, and turns any exception from a check into a test failure;
  * reports shortens those events to "line key" strings. The number in each expected entry is the
- * line's position in the snippet, counting from 1, not the TOY address that begins the line. The
- * last test ties every public MSG_ constant of ToyPseudocodeCheck to an entry in the messages
- * bundle.
+ * line's position in the snippet, counting from 1, not the TOY address that begins the line, and
+ * reports also fails on any key that is not the value of a public MSG_ constant of
+ * ToyPseudocodeCheck. The last two tests tie those constants to the messages bundle in both
+ * directions: every constant has an entry, and every toy.pseudocode entry has a constant.
  */
 package edu.princeton.cs.lift.checkstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.puppycrawl.tools.checkstyle.Checker;
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -70,15 +74,34 @@
         return events;
     }
 
-    /** Each report as "line key", the key without the common "toy.pseudocode." prefix. */
+    /**
+     * Each report as "line key", the key without the common "toy.pseudocode." prefix. A report
+     * whose key is not one of messageKeys fails the test, so a key the check spells by hand cannot
+     * pass as an expected entry.
+     */
     private List<String> reports(String... lines) throws Exception {
+        Set<String> keys = messageKeys();
         List<String> reports = new ArrayList<>();
         for (AuditEvent event : audit(lines)) {
+            String key = event.getViolation().getKey();
+            assertTrue(key, keys.contains(key));
             // For example, a report on the second line with key "toy.pseudocode.operator" becomes
             // "2 operator".
-            reports.add(event.getLine() + " " + event.getViolation().getKey().replace("toy.pseudocode.", ""));
+            reports.add(event.getLine() + " " + key.replace("toy.pseudocode.", ""));
         }
         return reports;
+    }
+
+    /** The values of the public MSG_ constants of ToyPseudocodeCheck, the keys it may report. */
+    private static Set<String> messageKeys() throws Exception {
+        Set<String> keys = new HashSet<>();
+        // getFields returns only public fields, and get(null) needs them to be static.
+        for (Field field : ToyPseudocodeCheck.class.getFields()) {
+            if (field.getName().startsWith("MSG_")) {
+                keys.add((String) field.get(null));
+            }
+        }
+        return keys;
     }
 
     @Test
@@ -93,6 +116,24 @@
                     "13: 1CAB   R[C] <- R[A] + R[9]",
                     "14: 1340   R[3] <- R[4]",
                     "15: 3340   R[3] <- R[4]"));
+    }
+
+    @Test
+    public void everyArithmeticOperator() throws Exception {
+        // The first five lines give opcodes 2 to 6 their own operators and draw no report. The
+        // last five rotate the operators, so each one is also seen where it does not belong, and
+        // each draws one operator report.
+        assertEquals(Arrays.asList("6 operator", "7 operator", "8 operator", "9 operator", "10 operator"),
+            reports("10: 2CAB   R[C] <- R[A] - R[B]",
+                    "11: 3CAB   R[C] <- R[A] & R[B]",
+                    "12: 4CAB   R[C] <- R[A] ^ R[B]",
+                    "13: 5CAB   R[C] <- R[A] << R[B]",
+                    "14: 6CAB   R[C] <- R[A] >> R[B]",
+                    "15: 2CAB   R[C] <- R[A] & R[B]",
+                    "16: 3CAB   R[C] <- R[A] ^ R[B]",
+                    "17: 4CAB   R[C] <- R[A] << R[B]",
+                    "18: 5CAB   R[C] <- R[A] >> R[B]",
+                    "19: 6CAB   R[C] <- R[A] - R[B]"));
     }
 
     @Test
@@ -154,6 +195,36 @@
         // operators filled in.
         assertEquals("In 11: 2CAB, the comment 'R[C] <- R[A] + R[B]' uses the operator '+' where '-' is expected.",
             audit("11: 2CAB   R[C] <- R[A] + R[B]").get(0).getMessage());
+        // A two-character expected operator is filled in whole.
+        assertEquals("In 15: 6CAB, the comment 'R[C] <- R[A] - R[B]' uses the operator '-' where '>>' is expected.",
+            audit("15: 6CAB   R[C] <- R[A] - R[B]").get(0).getMessage());
+    }
+
+    @Test
+    public void everyReportNamesItsAddressAndInstruction() throws Exception {
+        // One line for each kind of report. Every message opens like the sentence above, with
+        // "In ", the first eight characters of its line and a comma, and leaves no placeholder
+        // unfilled and no bare key in place of the text.
+        String[] lines = {
+            "11: 2CAB   R[C] <- R[A] + R[B]",
+            "12: 1CAB   R[D] <- R[A] + R[B]",
+            "13: 1CAB   R[C] <- R[A] + R[9]",
+            "14: 3340   R[3] <- R[4]",
+            "15: 7A0C   R[A] <- 0D",
+            "16: 8A20   R[A] <- M[21]",
+            "17: 0000   stop",
+            "18: 1110   R[1] <- R[1]",
+            "19: 1234  "};
+        List<AuditEvent> events = audit(lines);
+        assertEquals(lines.length, events.size());
+        for (int i = 0; i < lines.length; i++) {
+            AuditEvent event = events.get(i);
+            String message = event.getMessage();
+            assertEquals(message, i + 1, event.getLine());
+            assertTrue(message, message.startsWith("In " + lines[i].substring(0, 8) + ","));
+            assertFalse(message, message.contains("{"));
+            assertFalse(message, message.contains(event.getViolation().getKey()));
+        }
     }
 
     @Test
@@ -167,4 +238,18 @@
             }
         }
     }
+
+    @Test
+    public void everyBundleEntryHasAMessageKey() throws Exception {
+        ResourceBundle bundle = ResourceBundle.getBundle("edu.princeton.cs.lift.checkstyle.messages");
+        Set<String> keys = messageKeys();
+        // With no constants found, both bundle tests would pass without checking anything.
+        assertFalse("no MSG_ constants in ToyPseudocodeCheck", keys.isEmpty());
+        // An entry that no constant names is text the check can never report.
+        for (String key : bundle.keySet()) {
+            if (key.startsWith("toy.pseudocode.")) {
+                assertTrue(key, keys.contains(key));
+            }
+        }
+    }
 }
